ScheduleRulesTest repeats itself in ways that make it slow to read and uninformative when it fails. The class-matching checks are bare true/false assertions that never say which two audience strings disagreed. Several plan checks are packed onto single lines with semicolons, dated timing requests are spelled out in full each time, and the expected validation issues are split over two parallel lists.

Tidy the file so that each expectation is stated once and a failed class match or plan status names its input. Every value checked today must still be checked, and only this test file should change.

The three tests here check the right things, but the way they are written hides it. The same call shapes recur with one argument changed, and in the server test several assertions share a line. None of the expectations is wrong, so this is purely a question of form: I want to restate the checks without losing or weakening any of them.

The class-matching checks have the clearest weakness. There are six calls to ScheduleAudience.sameClass, three wrapped in assertTrue and three in assertFalse, with no message on any of them. When a boolean assertion without a message fails, JUnit has nothing to report beyond the fact that it failed, so the reader has to go from a line number back to the strings. The only real data in those lines is a pair of strings and an expected answer, which suggests a small table of pairs checked by one helper.

Take the pair "Elementary/First Grade/A" and " Elementary / First Grade / A", which is expected to match. Under the present lines a regression there is a bare assertion error. With the helper, the same regression reports "Elementary/First Grade/A vs  Elementary / First Grade / A" along with expected true and actual false. The leading space of the second string survives in that message, which matters because ignored spaces are exactly what the pair is about.

I considered putting a message on each of the six assertions instead. That fixes the report but doubles the literals, since every message would repeat the two strings beside it, and the two copies could drift apart. A helper that takes the expected answer and any number of pairs writes each string once. It stops at the first pair that disagrees, which is also how the consecutive assertions behave, so nothing is lost there. The remark about a level with no grade stays next to the "Elementary" pair, because that is the surprising case.

The label checks have a milder form of the same problem. Each passes the context to ScheduleDays.label, and the expected side calls context.getString three times. Two local functions that capture the context remove that noise. For "2;6" the expected text is still the Monday string, then a comma and a space, then the Friday string; it is merely built with a template instead of two concatenations. The every-day case and the empty-string case keep their inputs and expected values. I keep these two functions local because they only make sense with that test's context.

In the server test, four plans have their status checked, each through a lookup by name followed by a non-null assertion. Those four checks are really a table: Regular timings is Fallback, Winter timings is Expired, Ramadan timings is Active and Exam week is Upcoming. I state that table once and loop over it, with the plan name as the assertion message. If Winter timings came back as Active, the failure would now start with the plan's name. Spring term has no status check today, and I leave it out of the table, since this is not the moment to introduce an expectation I would have to confirm first.

The lookup itself improves slightly as well. Indexing the map and forcing the result gives a plain null pointer failure if a plan is missing, whereas getValue throws an exception that mentions the missing key. Either way the test fails, so strictness is unchanged. The one visible shift is order: all four statuses are now compared before the day counts and group counts, so when two things are broken at once a different one may be reported first. I am comfortable with that, because the statuses are reads from a list fetched once and have no side effects.

The remaining plan details are distinct per plan, so I do not force them into a table. Winter has a start of -60 and a day count of 50, Ramadan has the effective flag, a start date and two counts, and Exam week has the draft flag and a start of 45. A generic checker would need optional parameters for most of these, which is worse than what exists. One assertion per line is enough, and it means a stack trace line points at a single comparison rather than at two or three.

Three calls ask for the timings in effect on a given date, and each wraps a string in a ScheduleDateRequest and takes the first result. A local function taking the date string covers all three: the Friday, the Thursday before it, and the day 20 days ahead. I have it accept a string because every one of those callers already converts with toString. The remaining call sends a request with no date at all, and I deliberately leave that one spelled out, since omitting the date is the very thing it exercises and hiding it behind a default would blur that.

The request for plan 5 is built twice, once to show that a draft cannot be applied and once to load the draft for validation. Holding it in one named value makes it plain that both steps concern the same plan. I name the request rather than pulling the number into a constant, because a bare literal adapts to whatever integer type the request takes, while a constant would fix that type. The refused delete keeps its list of 4 and 1, its false status and its -5 code, only laid out over separate lines.

The validation issues are compared twice today: one list of codes, and one list of booleans that has to be read against it by position. Pairing them gives name_required with true, starts_in_past with false and no_groups with false, in that order. For example, if the last issue became an error, the present check fails on a list of three booleans and leaves the reader to count to the third; the paired check shows no_groups next to true. Order, length, codes and severities are all still pinned, because list equality compares every pair.

The draft used there sets both of its dates to the same day, 70 days back, and writes the conversion twice. Naming that string once removes the repetition and makes it obvious that start and end are meant to coincide. The two comments above the separate lists merge into one, since they now describe a single assertion.

Nothing outside this file has to move, as every helper is private or local to a test. I see no need for a test of the helpers themselves, since they contain only a loop and an equality check. What deserves care in review is the inventory: six class pairs, four statuses, the per-plan details, the dated lookups, the refused requests and the three issues must all still be present with the same literals. No new import is needed either, as pairs, maps and getValue come from the Kotlin standard library.

@@ -30,6 +30,8 @@
     @Test
     fun scheduleDaysParseJoinAndLabel() {
         val context = RuntimeEnvironment.getApplication()
+        fun text(id: Int) = context.getString(id)
+        fun label(days: String) = ScheduleDays.label(context, days)
         // A 0 among the days makes parse return ALL.
         assertEquals(ScheduleDays.ALL, ScheduleDays.parse("3;0"))
         // Blank and out-of-range entries such as 9 are dropped, and the remaining days keep their
@@ -39,11 +41,17 @@
         // join sorts the days numerically before joining them with ';'.
         assertEquals("1;3;5", ScheduleDays.join(listOf("5", "1", "3")))
         // All seven days, in any order, give the every-day label.
-        assertEquals(context.getString(R.string.schedule_every_day), ScheduleDays.label(context, "7;6;5;4;3;2;1"))
+        assertEquals(text(R.string.schedule_every_day), label("7;6;5;4;3;2;1"))
         // Other sets are labelled by day name joined with ", ": here 2 is Monday and 6 is Friday.
-        assertEquals(context.getString(R.string.day_monday) + ", " + context.getString(R.string.day_friday),
-                ScheduleDays.label(context, "2;6"))
-        assertEquals("", ScheduleDays.label(context, ""))
+        assertEquals("${text(R.string.day_monday)}, ${text(R.string.day_friday)}", label("2;6"))
+        assertEquals("", label(""))
+    }
+
+    /** Checks sameClass on each pair of audience entries; a failure names the pair. */
+    private fun assertSameClass(expected: Boolean, vararg pairs: Pair<String, String>) {
+        for ((first, second) in pairs) {
+            assertEquals("$first vs $second", expected, ScheduleAudience.sameClass(first, second))
+        }
     }
 
     @Test
@@ -52,13 +60,16 @@
         assertEquals(listOf("KG/KG-1/All", "Elementary/First Grade/A"), ScheduleAudience.entries(" KG/KG-1/All ; ;Elementary/First Grade/A"))
         // "All" or a missing section matches any section of the same level and grade, and spaces
         // around the parts are ignored.
-        assertTrue(ScheduleAudience.sameClass("Elementary/First Grade/All", "Elementary/First Grade/A"))
-        assertTrue(ScheduleAudience.sameClass("Elementary/First Grade", "Elementary/First Grade/B"))
-        assertTrue(ScheduleAudience.sameClass("Elementary/First Grade/A", " Elementary / First Grade / A"))
-        assertFalse(ScheduleAudience.sameClass("Elementary/First Grade/A", "Elementary/First Grade/B"))
-        assertFalse(ScheduleAudience.sameClass("Elementary/First Grade/All", "Mid School/First Grade/All"))
-        // A level with no grade never matches, not even itself.
-        assertFalse(ScheduleAudience.sameClass("Elementary", "Elementary"))
+        assertSameClass(true,
+                "Elementary/First Grade/All" to "Elementary/First Grade/A",
+                "Elementary/First Grade" to "Elementary/First Grade/B",
+                "Elementary/First Grade/A" to " Elementary / First Grade / A")
+        // Two different sections, or the same grade under another level, do not match.
+        assertSameClass(false,
+                "Elementary/First Grade/A" to "Elementary/First Grade/B",
+                "Elementary/First Grade/All" to "Mid School/First Grade/All",
+                // A level with no grade never matches, not even itself.
+                "Elementary" to "Elementary")
         assertEquals("Elementary · First Grade", ScheduleAudience.display("الابتدائية/الأول/الكل"))
         // Names are mapped per part: the same grade text can display differently depending on its
         // level. "All" is left out of the display.
@@ -81,45 +92,65 @@
         val api = ApiService.create()
         // Keyed by name, which assumes the plan names are unique.
         val all = api.getSchoolSchedules().blockingFirst().associateBy { it.name }
-        assertEquals("Fallback", all["Regular timings"]!!.status)
+        fun plan(name: String) = all.getValue(name)
+        fun timingsOn(date: String) = api.getEffectiveSchoolTimings(ScheduleDateRequest(date)).blockingFirst()
+        mapOf(
+                "Regular timings" to "Fallback",
+                "Winter timings" to "Expired",
+                "Ramadan timings" to "Active",
+                "Exam week" to "Upcoming"
+        ).forEach { (name, status) -> assertEquals(name, status, plan(name).status) }
         // Winter started 60 days ago, ran for 50 days and has ended.
-        all["Winter timings"]!!.let { assertEquals("Expired", it.status); assertEquals(-60, it.starts_in_days); assertEquals(50, it.day_count) }
-        all["Ramadan timings"]!!.let {
-            assertEquals("Active", it.status); assertTrue(it.is_effective_today); assertEquals(day(-10).toString(), it.started_on)
-            assertEquals(2, it.group_count); assertEquals(4, it.time_count)
+        plan("Winter timings").let {
+            assertEquals(-60, it.starts_in_days)
+            assertEquals(50, it.day_count)
+        }
+        plan("Ramadan timings").let {
+            assertTrue(it.is_effective_today)
+            assertEquals(day(-10).toString(), it.started_on)
+            assertEquals(2, it.group_count)
+            assertEquals(4, it.time_count)
         }
         // Exam week is a draft starting 45 days from now.
-        all["Exam week"]!!.let { assertEquals("Upcoming", it.status); assertTrue(it.isDraft); assertEquals(45, it.starts_in_days) }
+        plan("Exam week").let {
+            assertTrue(it.isDraft)
+            assertEquals(45, it.starts_in_days)
+        }
 
         // A Friday in the spring term: the rows that apply on it are marked.
         val friday = (25..31).map { day(it.toLong()) }.first { it.dayOfWeek == java.time.DayOfWeek.FRIDAY }
         // Any seven days in a row contain one Friday, so `first` always finds one.
-        val spring = api.getEffectiveSchoolTimings(ScheduleDateRequest(friday.toString())).blockingFirst()
+        val spring = timingsOn(friday.toString())
         assertEquals("Spring term", spring.name)
         assertFalse(spring.groups[0].times[0].applies_on_date)
-        val thursday = api.getEffectiveSchoolTimings(ScheduleDateRequest(friday.minusDays(1).toString())).blockingFirst()
+        val thursday = timingsOn(friday.minusDays(1).toString())
         // The same row does not apply on the Friday but does apply on the Thursday before it.
         assertTrue(thursday.groups[0].times[0].applies_on_date)
 
         // A draft can't be applied; the default can't be deleted; applying it puts it in force until the next plan.
-        assertEquals(-3, api.applySchoolSchedule(ScheduleIdRequest(5)).blockingFirst().status_code)
+        val draftPlan = ScheduleIdRequest(5)
+        assertEquals(-3, api.applySchoolSchedule(draftPlan).blockingFirst().status_code)
         // The request naming plans 4 and 1 is refused as a whole: the list still holds all five
         // plans below.
-        api.deleteSchoolSchedules(DeleteSchedulesRequest(listOf(4, 1))).blockingFirst().let { assertFalse(it.status); assertEquals(-5, it.status_code) }
+        api.deleteSchoolSchedules(DeleteSchedulesRequest(listOf(4, 1))).blockingFirst().let {
+            assertFalse(it.status)
+            assertEquals(-5, it.status_code)
+        }
         assertTrue(api.applySchoolSchedule(ScheduleIdRequest(1)).blockingFirst().status)
         assertEquals("Regular timings", api.getEffectiveSchoolTimings(ScheduleDateRequest()).blockingFirst().name)
         // Applying plan 1 makes it effective today, but Spring term still takes over from its own
         // start.
-        assertEquals("Spring term", api.getEffectiveSchoolTimings(ScheduleDateRequest(day(20).toString())).blockingFirst().name)
+        assertEquals("Spring term", timingsOn(day(20).toString()).name)
         assertEquals(5, api.getSchoolSchedules().blockingFirst().size)
 
         // The issues of a draft, in English and Arabic.
-        val draft = api.getSchoolSchedule(ScheduleIdRequest(5)).blockingFirst().copy(name = " ", from_date = day(-70).toString(), to_date = day(-70).toString())
+        val past = day(-70).toString()
+        val draft = api.getSchoolSchedule(draftPlan).blockingFirst().copy(name = " ", from_date = past, to_date = past)
         val issues = api.validateSchoolSchedule(draft).blockingFirst()
-        // A blank name, a start in the past and no groups each give an issue, in that order.
-        assertEquals(listOf("name_required", "starts_in_past", "no_groups"), issues.map { it.code })
-        // Of the three issues, only the missing name is an error.
-        assertEquals(listOf(true, false, false), issues.map { it.isError() })
+        // A blank name, a start in the past and no groups each give an issue, in that order. Only
+        // the missing name is an error.
+        assertEquals(listOf("name_required" to true, "starts_in_past" to false, "no_groups" to false),
+                issues.map { it.code to it.isError() })
         // Each issue also carries an Arabic message.
         assertEquals("الخطة تحتاج إلى اسم.", issues[0].message_ar)
     }
